The linear-layout item container can only show its content or its empty text. While a screen is still fetching data it has to show one of them: either a blank body, or a message claiming there is nothing, which may be wrong a moment later. Let callers put the container into a loading state, with a progress spinner in place of both, and ask whether it is loading. An empty-or-content choice made during loading must not show through early, but must take effect when loading ends. With no such choice, what was visible before comes back. Containers that never load should behave as now.

The container has two presentations, and showEmptyState picks between them. With true it calls linearLayout?.invisible() and emptyText?.visible(), and its comment says that only one of the two is made visible at a time and that the choice is not stored anywhere. The class comment says outright that there is no loading indicator. So a caller waiting for data has no honest thing to display: true announces emptiness before anyone knows, and false shows a content layout that probably has nothing in it yet.

A caller could lay its own spinner over the container, but it would then have to hide linearLayout and emptyText by hand and remember which of them to bring back. Those are the container's own views and their switching is already its job, so the third presentation belongs here. I want one call that turns loading on and off, plus a readable isLoading whose setter is private, so the flag can only change together with the views.

The main question is how loading and showEmptyState interact. The natural order for a caller is to start loading, receive a result, call showEmptyState with whether the result was empty, and then stop loading. If showEmptyState kept acting at once, the empty text or the content would appear underneath the spinner. If it ended loading by itself, one call would quietly do two jobs, and a caller waiting for a second result would lose its spinner. So while isLoading is true the method only records the choice and returns, and the record is applied when loading stops.

Take showLoading(true), then showEmptyState(true), then showLoading(false). Under the present lines only the middle call exists, and it makes the empty text visible the moment it runs. Under the new lines the first call hides whatever is visible and shows the spinner, the second stores true in emptyStateAfterLoading and touches no view, and the third hides the spinner and passes true to showEmptyState, which now runs its usual branch. If several choices arrive during loading, say true and then false, the last one wins, which is also how repeated calls outside loading end up.

The other case is loading that ends with no choice made, for example a refresh that fails. I do not want to guess a default there, because the starting visibility of the two views comes from the inflated layout, and a caller may never have called showEmptyState at all. So showLoading(true) collects into hiddenByLoading only those of the two views whose visibility is View.VISIBLE, and showLoading(false) makes exactly those visible again. If the content was visible and the empty text was GONE, the content goes to INVISIBLE and back, and the empty text is never touched. Storing a plain boolean for the state before loading would be shorter, but it would have to invent an answer if both views, or neither, were visible.

Hiding uses INVISIBLE rather than GONE, so the content and the empty text keep their space and the container does not collapse while it waits. The spinner itself is the opposite: it goes to GONE when loading stops, because an invisible child of a FrameLayout is still measured and could keep a small container larger than its content needs.

Repeated calls need care. If showLoading(true) ran twice without a guard, the second pass would find both views already hidden and overwrite hiddenByLoading with an empty list, and nothing would return afterwards. Returning early when show equals isLoading prevents that, and it also makes showLoading(false) harmless on a container that is not loading. When loading ends, isLoading has to be false before showEmptyState is called, otherwise the recorded choice would simply be recorded again. Setting the flag straight after the guard settles that order.

The layout resource offers no spinner that I can rely on, so I build a plain ProgressBar in code and add it with centred layout params. I create it the first time loading is shown instead of in setupView. A container that never loads then keeps the same children it has today, and the spinner lands on top of whatever was added earlier. It is kept for reuse, so a second loading round adds no further child. One limitation is that it is centred in the whole container, header included, so in a very short container it may overlap the title.

Both class-level and method comments become false with this and have to be reworded: the class gains an indicator, and a choice is now stored, though only during loading. The signature of showEmptyState stays as it is, and outside loading the new check falls through to the same if (show) branch as before.

Tests should pin down the sequence with a choice made during loading, checking that neither view is visible until loading stops and that the right one is visible afterwards. They should also cover loading that ends without a choice from both starting states, showLoading(true) called twice and then stopped once, and a choice from one loading round not leaking into the next. A last check is that the child count is unchanged until loading is first shown, and grows by one only once across two rounds.

@@ -2,13 +2,17 @@
  * A bordered container with a header title, a LinearLayout for content and an empty-state text,
  * inflated and bound in setupView during construction. The title comes from the ICWLL_title
  * attribute or from setItemTitle. showEmptyState switches between the layout and the empty text.
- * Unlike the list-based container, it keeps no record of the state and has no loading indicator.
+ * showLoading puts a spinner in place of both. A showEmptyState choice is only stored while loading
+ * is shown, so that it can be applied when loading ends.
  */
 package ir.bridavex.standardcomponent.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -28,6 +32,19 @@
     var linearLayout: LinearLayoutComponent? = null
     var emptyText: TextView? = null
 
+    /**
+     * True from showLoading(true) until showLoading(false).
+     */
+    var isLoading: Boolean = false
+        private set
+
+    // Created the first time loading is shown, so a container that never loads gets no extra child.
+    private var loadingIndicator: ProgressBar? = null
+
+    // The views that loading has hidden, and the last showEmptyState choice made meanwhile.
+    private var hiddenByLoading: List<View> = emptyList()
+    private var emptyStateAfterLoading: Boolean? = null
+
     init {
         setupView(context, attributeset)
     }
@@ -40,10 +57,15 @@
     }
 
      /**
-      * Only one of the content layout and the empty text is made visible at a time. The choice is
-      * not stored anywhere.
+      * Only one of the content layout and the empty text is made visible at a time. While loading
+      * is shown neither appears: the last choice is kept and takes effect when loading ends.
       */
      fun showEmptyState(show: Boolean) {
+        if (isLoading) {
+            emptyStateAfterLoading = show
+            return
+        }
+
         if (show) {
             linearLayout?.invisible()
             emptyText?.visible()
@@ -51,6 +73,41 @@
             linearLayout?.visible()
             emptyText?.invisible()
         }
+    }
+
+     /**
+      * Shows a spinner in place of the content layout and the empty text, or takes it away again.
+      * Afterwards the last showEmptyState choice made during loading applies. Without one, the
+      * views that were visible before come back.
+      */
+     fun showLoading(show: Boolean) {
+        if (show == isLoading) return
+        isLoading = show
+
+        if (show) {
+            hiddenByLoading = listOfNotNull<View>(linearLayout, emptyText).filter { it.visibility == View.VISIBLE }
+            hiddenByLoading.forEach { it.visibility = View.INVISIBLE }
+            val indicator = loadingIndicator ?: createLoadingIndicator().also { loadingIndicator = it }
+            indicator.visibility = View.VISIBLE
+        } else {
+            // GONE, because an invisible child would still count towards the container's size.
+            loadingIndicator?.visibility = View.GONE
+            val choice = emptyStateAfterLoading
+            if (choice != null) {
+                showEmptyState(choice)
+            } else {
+                hiddenByLoading.forEach { it.visibility = View.VISIBLE }
+            }
+            hiddenByLoading = emptyList()
+            emptyStateAfterLoading = null
+        }
+    }
+
+    private fun createLoadingIndicator(): ProgressBar {
+        val indicator = ProgressBar(context)
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        addView(indicator, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return indicator
     }
 
     private fun setupView(context: Context, attributeset: AttributeSet? = null) {
